Today the only way to ask where the current node lives is a lookup that always returns its maintenance IP. The nodelist.json file also tags addresses with other usages, such as service, and a component that needs to bind to or advertise another network cannot get that address without reading and parsing the file itself. Callers should be able to name the usage they want and get the first matching IP of the current node, with null if none matches. The existing no-argument lookup must keep returning the maintenance IP exactly as it does now.

getCurrentNodeIP builds the path to the tenant's nodelist.json from NODE_LIST_FILE_PATH and NODE_LIST_FILE_NAME. It reads the current node id from the NODE_ID environment variable, walks nodeList, then the node, then IPAddresses, and scans each address's usage list. The only value it compares against is the constant VALUE_USAGE_MAINTENANCE. The whole search is generic except for that one comparison. Each address already carries a list of usages, and the method simply hard-codes which one it cares about. That is why there is no way to get the service address of the same node, even though the file clearly describes it.

The smallest change that fits the existing shape is a second method, getCurrentNodeIP(String usage), that holds the current body with the comparison made against the parameter. The existing getCurrentNodeIP() then delegates to it with VALUE_USAGE_MAINTENANCE. Keeping the old method name and signature matters: it is public and probably called elsewhere, and its results, including the null cases, stay identical because it runs the same code with the same constant.

I also considered a separate getCurrentNodeServiceIP that mirrors the maintenance method. It would copy the whole JSON walk, and it would need yet another copy the next time a usage tag turns up. Passing the usage as a string matches how getAppAddress already takes an application name rather than having one method per application. The deprecated getMongoDBAddress and getRabbitMQAddress wrappers show that per-name methods were the pattern this class moved away from.

Inside the loop the iteration variable is currently called usage. Java rejects a local variable that shadows a method parameter, so it becomes usageItem and the cast reads from that. The comparison is written as usage.equals(usageString) so that a null entry in the JSON usage list compares false instead of throwing. That only works if the parameter is known to be non-null, so the new method checks for a null or empty usage first, logs an error and returns null. A null argument would otherwise throw at the first comparison. An empty one could never match a meaningful tag, so returning null early is the honest answer in both cases. The rest of the error handling stays as it is: a null nodelistMap still logs and returns null, and a file whose nesting differs from nodeList, node id, IPAddresses still fails on the unchecked casts. The comment that explains this nesting remains accurate.

The example comment in the loop talks specifically about maintenance, so it has to be reworded to describe the requested usage. The class header comment says getCurrentNodeIP returns this node's maintenance IP, and that also needs adjusting to say the usage is chosen by the caller with maintenance as the default. When nothing matches, the method still falls through to return currentNodeIP, which is null. With a selectable usage, a typo in the tag is now a plausible cause of that null, so a warning naming the usage and the node id before that final return makes the failure diagnosable. The no-argument path shares this return, so a node without any maintenance address now also produces that warning, though its return value stays null.

For a concrete case, take a node whose IPAddresses are first an object with usage [service] and IP 10.0.0.5, then one with usage [maintenance, service] and IP 10.0.1.5. Today getCurrentNodeIP() returns 10.0.1.5, and nothing can return 10.0.0.5. After the change, getCurrentNodeIP() still returns 10.0.1.5. getCurrentNodeIP("service") returns 10.0.0.5, because the first address listing service wins, even though the second address also lists it. getCurrentNodeIP("storage") scans both addresses, logs the warning and returns null.

Tests should pin down the same points. The no-argument call must return the maintenance IP for the layout above. A service request must return the first address carrying that tag, not a later one. An unknown tag must give null. Null and empty arguments must give null without reading the file in a way that fails. A usage list containing a null element must be skipped rather than causing an exception.

getAppAddress, PORT and the deprecated wrappers are unaffected. The constants block needs nothing new because VALUE_USAGE_MAINTENANCE remains the only built-in value, and callers pass whatever tag their nodelist.json uses.

@@ -3,7 +3,7 @@
  * SystemConfigInfo singleton gives for an application into addresses on the fixed port 32018, and
  * the two deprecated helpers call it with the names mongodb and rabbitmq. getCurrentNodeIP instead
  * reads the tenant's nodelist.json, located through the TENANT_NAME and NODE_ID environment
- * variables, and returns this node's maintenance IP.
+ * variables, and returns this node's IP for a usage chosen by the caller, maintenance by default.
  */
 package com.huawei.m2m.platform.api;
 
@@ -58,7 +58,25 @@
         return addrList;
     }
 
+    /**
+     * It is used to obtain the maintenance IP address of the current node.
+     * @see com.huawei.m2m.platform.api.GetCommunicationCfg4Nscl#getCurrentNodeIP(String)
+     */
     public static String getCurrentNodeIP() {
+        return getCurrentNodeIP(VALUE_USAGE_MAINTENANCE);
+    }
+
+    /**
+     * It is used to obtain the IP address of the current node that carries the given usage,
+     * such as maintenance or service.
+     * @param usage the usage value listed in nodelist.json for the wanted address
+     * @return the IP of the first address whose usage list contains the value, or null
+     */
+    public static String getCurrentNodeIP(String usage) {
+        if (usage == null || usage.isEmpty()) {
+            logger.error("usage is null or empty");
+            return null;
+        }
         String nodelistFile = NODE_LIST_FILE_PATH + NODE_LIST_FILE_NAME;
         String currentNodeID = System.getenv(ENV_NODE_ID);
         String nodelistJson = JsonUtils.readJsonFile2Str(nodelistFile);
@@ -77,17 +95,18 @@
 
             Map<?, ?> addressMap = (Map<?, ?>)address;
             List<?> usages = (List<?>)addressMap.get(KEY_USAGE);
-            // The first address whose usage list contains maintenance wins: for usages [service]
-            // and then [maintenance, service], the second address's IP is returned, and if none
-            // matches the result is null.
-            for (Object usage : usages) {
-                String usageString = (String)usage;
-                if (VALUE_USAGE_MAINTENANCE.equals(usageString)) {
+            // The first address whose usage list contains the requested usage wins: for usages
+            // [service] and then [maintenance, service], asking for maintenance returns the second
+            // address's IP, asking for service returns the first, and if none matches the result is null.
+            for (Object usageItem : usages) {
+                String usageString = (String)usageItem;
+                if (usage.equals(usageString)) {
                     currentNodeIP = (String)addressMap.get(KEY_IP);
                     return currentNodeIP;
                 }
             }
         }
+        logger.warn("no address with usage {} found for node {}", usage, currentNodeID);
         return currentNodeIP;
     }
 
